Nothing checks that each intent opens a different screen. A jump helper can open the same screen as another helper or a hand-built intent, and the test still passes, so one unreached screen silently goes unchecked. Each intent should name a component, and each screen should appear exactly once.

The test drains the intents the seven jump helpers start and only checks that there are seven of them. It then appends ten hand-built intents, and one loop builds every intent into its activity. Nothing compares the targets. If `ActivityJumpUtils.jumpToAccountWithDrawList` pointed at the same screen as `jumpToAccountDetailList`, the count would still be seven. That screen would be built twice, and the screen that ought to be covered would never open. The same happens if a helper targets a screen that also has a hand-built intent, such as `LoginActivity`. A helper that starts an implicit intent has a different problem: in the main loop, `intent.getComponent().getClassName()` throws a bare NullPointerException that does not say which intent caused it.

I want one pass over the finished list, before anything is built. For each intent it asserts that there is a component, and then that the component's class name has not been seen already. A `HashSet` of class names does this: `add` returns false on a repeat, and `assertTrue` can use the class name as its message, the same way the build loop uses `type.getName()`. I could instead compare the set's size with `intents.size()` after the loop. That is shorter, but the failure would not say which screen repeats, so I check each entry as it goes in.

The check runs after all seventeen intents are collected. That way a clash between a helper's target and a hand-built intent is caught too, not only clashes among the helpers. For the null check I use `assertNotNull` with `intent.toString()` as the message, because such an intent has no class name to report. All the existing checks stay: the seven-count and the per-screen `isFinishing` assertion are untouched. The change needs four imports: `assertNotNull`, `assertTrue`, `HashSet` and `Set`.

Two examples. Suppose a helper opened `com.lanlevan.xiaodangyanxuan.ui.activity.login.LoginActivity`. Today `LoginActivity` is built twice and the test passes. With the new check, the test fails before any screen is built, and the message is that class name. Now suppose a helper started an intent with no component. Today the build loop throws a NullPointerException. With the new check, `assertNotNull` fails and its message is the intent's description.

@@ -10,6 +10,8 @@
 import static com.lanlevan.xiaodangyanxuan.TestYHApplication.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import com.lanlevan.xiaodangyanxuan.util.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,15 @@
         intents.add(new Intent(app, GameSkinWebActivity.class).putExtra("url", url).putExtra("fromPage", "home").putExtra("fromDevice", "android")); // as WebActivity
         intents.add(new Intent(app, WallPaperWebActivity.class).putExtra("url", url));
 
+        // Every intent must name its screen, and no two may name the same one, so a helper that
+        // targets another helper's screen or a hand-built one cannot leave a screen unchecked.
+        Set<String> screens = new HashSet<>();
+        for (Intent intent : intents) {
+            assertNotNull(intent.toString(), intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            assertTrue(name, screens.add(name));
+        }
+
         for (Intent intent : intents) {
             // Each intent's component class name is resolved back to its class, so one loop builds
             // every screen type; the cast here is the unchecked one the method suppresses.
